This build's switches are hard-coded, so a run or a test cannot exercise the other branches, such as the market walls hidden on system rows or no share panel, without changing the source. Only the service port can be steered from outside, and even that accepts anything: an empty, padded or non-numeric value produces a broken service address. Most switches should be overridable at run time through Java system properties of the form "thememusicians.switch.<switch>", for example "thememusicians.switch.showShare". A malformed port should fall back to 8080, and nothing should change when no property is set.

Today every switch in this class is a method that returns a literal. The only piece that can be changed without a rebuild is the service port, which `getLinkServicesReal` reads from the property `thememusicians.service.port` on each call, falling back to `SERVICE_PORT_DEFAULT`. The comment on that property already states the intent: a run or test may set it at any time. That intent stops at the port. A test of the code that branches on `isHideOnlyAdWallsOnSystem` or `isShowShare` has no way to reach the other branch, because the answer is fixed at compile time.

The port read has its own weakness. `System.getProperty(key, default)` returns the default only when the property is absent. A property set to the empty string, to " 8081 " with blanks, or to something like "abc" is used as it stands. With "abc" the method returns "http://127.0.0.1:abc". With " 8081 " it returns "http://127.0.0.1: 8081 ". With "" it returns "http://127.0.0.1:". Callers append "/" and a path to this, so every request built from it fails somewhere further down, far from the bad setting. A value of "99999" also passes through unchanged, although no port can be that large.

I want one mechanism for both needs. Switch values come from system properties named with a common prefix, `thememusicians.switch.`, followed by the switch name without its `is` prefix, for example `showShare` or `hideMarketWallsOnSystem`. Each property is read at every call, the same way the port is, so a test can set it, call the code, then clear it. When the property is missing, or holds something other than "true" or "false" (ignoring case and surrounding blanks), the build's own literal value stays. I deliberately avoid `Boolean.parseBoolean`. It turns every unrecognised value, including a typo like "ture", into false, and that would silently flip switches whose build value is true. A value that is not understood should change nothing.

The parsing sits in a private helper that returns a `Boolean`, null when there is no usable override. A second helper takes the build value and applies the override. Having the tri-state helper on its own pays off for `isShowNavigationInBar`. That method already returns a `Boolean` whose null means "follow isShowFavoritesAll". It can now return the override directly: null when unset, exactly as today, and TRUE or FALSE when a test wants to force one navigation style.

Not every switch should be overridable. `isShowTap4Tap` and `isShowEverBadge` come paired with `getTap4TapId` returning "" and `getEverBadgeUrl` returning null. Turning them on would send callers off with an empty id or a null address. `isHideFooters` is documented as hidden because `getLinkForFooter` is null, so showing footers would show a footer with no link. `isDbUsed` says the build ships no database, and forcing it true would point the content layer at something that does not exist. These four keep their literals, and the class comment says so, with the reason.

Everything else that is purely a presentation or behaviour choice becomes overridable: the AppBrain wall and its exit variant, the without-Google-Play flag, the market like panel, both system-row wall switches, split by token, centring of the system row, the colon after labels, the two search switches, favourites, share and table creation in documents. The identifiers other code relies on, `isShowShare` and the rest, keep their exact names and signatures. Only their bodies change, so every existing caller compiles as before.

I considered an alternative that the port code itself suggests: a single properties file or a map loaded once at startup. It would break the "read at each call" contract that the port comment advertises, and it would add file handling to a class that currently has none. Reading `System.getProperty` per call costs a hash lookup. None of these switches sit on a hot path where that matters, so the simpler per-call read wins.

For the port, the read moves into a helper that trims the value and parses it with `Integer.parseInt`. It falls back to `SERVICE_PORT_DEFAULT` when the value is missing, does not parse, or lies outside 1 to 65535, bounds I keep as named constants next to the property names. It returns the parsed number formatted again, so "+8081" and "08081" both become "8081" in the address. `getLinkServicesReal` keeps its shape: it still builds "http://127.0.0.1:" plus the port, with no trailing slash. Its comment gains a sentence on invalid values being ignored.

Two port examples show the difference. With `thememusicians.service.port` set to "abc", the present code returns "http://127.0.0.1:abc". The new code fails to parse it and returns "http://127.0.0.1:8080". With the property set to " 8081 ", the present code yields an address with blanks inside. The new code trims, parses 8081, and returns "http://127.0.0.1:8081". With no property set, both return "http://127.0.0.1:8080".

Two switch examples. With `thememusicians.switch.showShare` set to "false", `isShowShare` returns false instead of true. With it set to "no", the helper does not recognise the value and `isShowShare` returns true, the build value. With `thememusicians.switch.showNavigationInBar` set to "TRUE ", `isShowNavigationInBar` returns Boolean.TRUE. Unset, it returns null as before.

As for edge cases, a property set to the empty string counts as unrecognised for switches and as unparsable for the port, so both fall back. Case does not matter for "true" and "false". Values are never cached, so a test that clears a property with `System.clearProperty` sees the build value on the very next call. On Android these properties are normally absent, so shipped behaviour is unchanged.

A reader may wonder whether the switch property names become a stored format. They do not. They are read only from the JVM's own properties, never written, and no server or saved data depends on them. The prefix shares the `thememusicians.` root with the existing port property so that both read as one family. The class comment gains a short paragraph naming the prefix with an example and listing the fixed switches. The constant's own comment repeats the example.

Tests should pin down a few things. With no properties set, every method returns exactly what it returns today, including null from `isShowNavigationInBar`. "true" and "false" in mixed case and with blanks override a switch. Unrecognised text and the empty string leave the build value. The four fixed switches ignore any property. For the port, the cases are "abc", "", "0", "65536", " 8081 " and "+8081", expecting the default for the first four and "http://127.0.0.1:8081" for the last two. Each test should clear the properties it sets, since they are process-wide.

I also want a test, or at least a careful check, on the code that consumes `isHideMarketWallsOnSystem` and `isHideOnlyAdWallsOnSystem`. That code probably treats the first as taking precedence through an else branch. With overrides it becomes possible to set both at once, and the resulting behaviour should be what that code intends. The override itself adds nothing beyond letting those branches run.

@@ -10,6 +10,11 @@
  * Switches of this build: the AppBrain app wall and the rate and share panel shown; no exit ads, no
  * Tap for Tap, no EverBadge, no database; favourites and sharing shown; content comes from the app's
  * service on this machine.
+ * <p>
+ * For a run or a test, most switches can be overridden through Java system properties named
+ * "thememusicians.switch." followed by the switch, for example "thememusicians.switch.showShare"
+ * set to "true" or "false". Tap for Tap, EverBadge, the database and the footers stay fixed, as
+ * this build has no id, address, database or link for them.
  */
 public class ControlConfigAppsGp {
 
@@ -22,20 +27,33 @@
 	private static final String SERVICE_PORT_DEFAULT = "8080";
 
 	/**
+	 * Prefix of the Java system properties that override single switches, such as
+	 * "thememusicians.switch.showShare". Like the port, they are read at each call.
+	 */
+	private static final String PROPERTY_SWITCH_PREFIX = "thememusicians.switch.";
+
+	/**
+	 * Bounds of a usable TCP port; a port property outside them is ignored.
+	 */
+	private static final int PORT_MIN = 1;
+
+	private static final int PORT_MAX = 65535;
+
+	/**
 	 * View id given to the ad view, outside the range of the generated resource ids.
 	 */
 	private static final int AD_ID = 0x0AD00001;
 
 	public static boolean isShowAppBrain() {
-		return true;
+		return readSwitch("showAppBrain", true);
 	}
 
 	public static boolean isShowAppBrainOnExit() {
-		return false;
+		return readSwitch("showAppBrainOnExit", false);
 	}
 
 	public static boolean isVersionWithoutGooglePlay() {
-		return false;
+		return readSwitch("versionWithoutGooglePlay", false);
 	}
 
 	public static boolean isShowTap4Tap() {
@@ -47,15 +65,15 @@
 	}
 
 	public static boolean isShowMarketLike() {
-		return true;
+		return readSwitch("showMarketLike", true);
 	}
 
 	public static boolean isHideMarketWallsOnSystem() {
-		return false;
+		return readSwitch("hideMarketWallsOnSystem", false);
 	}
 
 	public static boolean isHideOnlyAdWallsOnSystem() {
-		return false;
+		return readSwitch("hideOnlyAdWallsOnSystem", false);
 	}
 
 	public static int getAdId() {
@@ -86,31 +104,33 @@
 
 	/**
 	 * Base address of the service, without a trailing slash, because callers append "/" and the
-	 * path. Port 8080 of this machine unless the property PROPERTY_SERVICE_PORT names another.
+	 * path. Port 8080 of this machine unless the property PROPERTY_SERVICE_PORT names another. A
+	 * value that is not a whole number from PORT_MIN to PORT_MAX is ignored, so the address stays
+	 * usable.
 	 */
 	public static String getLinkServicesReal() {
-		String port = System.getProperty(PROPERTY_SERVICE_PORT, SERVICE_PORT_DEFAULT);
+		String port = readServicePort();
 		return "http://127.0.0.1:" + port;
 	}
 
 	public static boolean isSplitByToken() {
-		return false;
+		return readSwitch("splitByToken", false);
 	}
 
 	public static boolean isCenterSystemRow() {
-		return false;
+		return readSwitch("centerSystemRow", false);
 	}
 
 	public static boolean isShowColonAfterLabel() {
-		return true;
+		return readSwitch("showColonAfterLabel", true);
 	}
 
 	public static boolean isHideSearchFilter() {
-		return false;
+		return readSwitch("hideSearchFilter", false);
 	}
 
 	public static boolean isHideSearchDocumentList() {
-		return false;
+		return readSwitch("hideSearchDocumentList", false);
 	}
 
 	/**
@@ -125,22 +145,22 @@
 	}
 
 	/**
-	 * Null: the navigation follows isShowFavoritesAll.
+	 * Null unless overridden: the navigation follows isShowFavoritesAll.
 	 */
 	public static Boolean isShowNavigationInBar() {
-		return null;
+		return readOverride("showNavigationInBar");
 	}
 
 	public static boolean isShowFavoritesAll() {
-		return true;
+		return readSwitch("showFavoritesAll", true);
 	}
 
 	public static boolean isShowShare() {
-		return true;
+		return readSwitch("showShare", true);
 	}
 
 	public static boolean isCreateTableInDocument() {
-		return false;
+		return readSwitch("createTableInDocument", false);
 	}
 
 	public static boolean isActionWithoutIcon(String action) {
@@ -170,4 +190,57 @@
 		return null;
 	}
 
+	/**
+	 * Value of the switch name: its override if one is set, otherwise the build's own value.
+	 */
+	private static boolean readSwitch(String name, boolean buildValue) {
+		Boolean override = readOverride(name);
+		if (override == null) {
+			return buildValue;
+		}
+		return override.booleanValue();
+	}
+
+	/**
+	 * Override of the switch name from the property PROPERTY_SWITCH_PREFIX + name, read at each
+	 * call. Only "true" and "false", in any case and with surrounding blanks, count; null if the
+	 * property is missing or holds anything else.
+	 */
+	private static Boolean readOverride(String name) {
+		String value = System.getProperty(PROPERTY_SWITCH_PREFIX + name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Port named by PROPERTY_SERVICE_PORT, or SERVICE_PORT_DEFAULT when the property is missing, is
+	 * not a whole number or lies outside PORT_MIN to PORT_MAX.
+	 */
+	private static String readServicePort() {
+		String value = System.getProperty(PROPERTY_SERVICE_PORT);
+		if (value == null) {
+			return SERVICE_PORT_DEFAULT;
+		}
+		value = value.trim();
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return SERVICE_PORT_DEFAULT;
+		}
+		if (port < PORT_MIN || port > PORT_MAX) {
+			return SERVICE_PORT_DEFAULT;
+		}
+		return String.valueOf(port);
+	}
+
 }
